When the start screen ends on the no-connection panel, it stays there. The choice between the menu request, the cached menu and that panel is made only once, as the screen is created, so a user who switches the network back on has to close the screen and open it again. Let the user try again from that panel by tapping it, and also try again automatically when they come back to the screen while the panel is showing. Show the progress panel during the new attempt. The first start should choose its panel exactly as it does today.

The start screen picks its panel in one if/else chain inside onCreate. If verifyAvailableNetwork returns true, getMenu sends the request. Otherwise a non-empty cached menu goes to showLogin, and an empty one leads to showLogin(false, null, null), which the comment there describes as the no-connection panel. Because the chain sits directly in onCreate, it runs once per activity instance. The click listeners that follow it open other activities, and onStop only makes the two buttons clickable again. Nothing in these places looks at the network a second time.

That is awkward precisely because the no-connection panel describes a temporary condition. The natural reaction is to switch Wi-Fi on, either from the notification shade or in the system settings. In the first case the activity is normally not stopped at all, and in the second it is stopped and later restarted. Neither path goes through onCreate as long as the instance survives, so the panel keeps claiming there is no connection when there is one. I therefore want two triggers: a tap on the panel for the first case, and onRestart for the second.

Both triggers should repeat the whole choice, not just call getMenu. A retry while still offline should not send a request that is bound to fail, and it should still be able to use the cached menu. So I move the chain unchanged into loadMenu and call it from onCreate at the same point, after getLang, which keeps the language saved before the request is built. The comment with the offline examples describes that chain, so it moves along with it. Calling recreate() would also repeat the choice, but it would rebuild the whole screen for the sake of one decision.

A retry also needs visible feedback, since a request takes time. retryMenu hides launch_wifi_wrap, shows launch_progress_wrap and then calls loadMenu. Hiding the panel first has a second benefit: there is nothing left to tap while the request is pending, so an impatient user cannot queue several requests. Every outcome of loadMenu should end in showLogin, which should hide the progress panel again, as it has to on a first start. I do not need a separate flag for a running attempt.

In onRestart the retry has to be conditional. If the login panel is already up, returning to the screen should not replace it or fetch the menu again. If a request is still pending, a second one would be pointless. Checking that launch_wifi_wrap.visibility equals View.VISIBLE covers both, provided the layout starts with that panel hidden, which is probably so but worth checking. I prefer onRestart to onResume because onResume also runs right after onCreate, where it would repeat a failed first attempt at once.

Take a start with no network and a cached menu of size 0. The test size > 0 is false, so showLogin(false, null, null) runs, both today and with the new code. Now the network returns and the user taps the panel. Today the chain in onCreate has already finished and does not run again. With retryMenu, the progress panel appears, verifyAvailableNetwork returns true and getMenu sends the request. If the network is still down, the size is still 0 and the same panel comes straight back.

A second case is a request that fails while the device counts as online, with three entries cached from an earlier visit. The comment at the top of getMenu says that an IOException there ends on the no-connection panel, whatever the cache holds. If the connection then drops completely and the user taps, loadMenu finds 3 > 0 and passes the cached entries to showLogin, so the app becomes usable. I leave the handling of the failed request itself alone, since that is a separate decision.

LanguageActivity starts this screen with a plain Intent, and that path keeps its present result because onCreate makes the same choice in the same order. A test should start offline with an empty cache, make the network available, tap the panel and expect the progress panel. A second test should do the same through a stop and restart, and a third should restart with the login panel showing and expect no new request. The header comment should mention the retry as well, since it summarises how the screen reaches its panels.

@@ -5,7 +5,8 @@
  * WebView, while the other entries are cached in preferences. Offline, a non-empty cache shows the
  * login panel with no title, because the cache never holds index-0 entries, and an empty cache
  * shows the no-connection panel. The two buttons open LanguageActivity or MainActivity and disable
- * themselves until onStop.
+ * themselves until onStop. While the no-connection panel shows, tapping it or returning to the
+ * screen makes the same choice of panel again.
  */
 package pl.renbelio.krzyzanowice.landing
 
@@ -70,16 +71,9 @@
 
         launch_app_version.text = getVersionName()
 
-        // Example: offline with three cached entries gives the login panel with no title or
-        // description; offline with an empty cache gives the no-connection panel. Online, the
-        // panel is chosen later in the request callback.
-        if (AvailableNetwork().verifyAvailableNetwork(this)) {
-            getMenu()
-        } else if (preferences.getMenuArray().size > 0) {
-            showLogin(preferences.getMenuArray())
-        } else {
-            showLogin(false, null, null)
-        }
+        loadMenu()
+
+        launch_wifi_wrap.setOnClickListener { retryMenu() }
 
         launch_lang_button.setOnClickListener {
             // Disabling the tapped button keeps a second tap from starting the target again;
@@ -117,6 +111,31 @@
         }
     }
 
+
+    /**
+     * Example: offline with three cached entries gives the login panel with no title or
+     * description; offline with an empty cache gives the no-connection panel. Online, the
+     * panel is chosen later in the request callback.
+     */
+    private fun loadMenu() {
+        if (AvailableNetwork().verifyAvailableNetwork(this)) {
+            getMenu()
+        } else if (preferences.getMenuArray().size > 0) {
+            showLogin(preferences.getMenuArray())
+        } else {
+            showLogin(false, null, null)
+        }
+    }
+
+    /**
+     * Swaps the no-connection panel for the progress panel and loads the menu again. With the
+     * no-connection panel hidden, a second tap cannot start another request meanwhile.
+     */
+    private fun retryMenu() {
+        gone(launch_wifi_wrap)
+        visible(launch_progress_wrap)
+        loadMenu()
+    }
 
     private fun getMenu() {
         try {
@@ -277,6 +296,17 @@
     }
 
     /**
+     * Tries again when the user returns, for example from the network settings, to a screen that
+     * still shows the no-connection panel. The other panels are left as they are.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (launch_wifi_wrap.visibility == View.VISIBLE) {
+            retryMenu()
+        }
+    }
+
+    /**
      * Leaves the screen without opening another activity, unlike LanguageActivity's back handler.
      */
     override fun onBackPressed() {
